Opening a channel from the home grid only works for channels the grid already shows on its first screen. If a channel sits further down the grid, the lookup never finds it and the test fails with "no channel …", even though a user could scroll to it and tap it. Tests should be able to reach any channel of the grid, scrolling down to it just as row taps on lists already do. When a channel really is missing, the failure should also say what the grid shows, as row taps already do.

Today `channelIntent` walks the home grid with `for (int i = 0; i < grid.getCount(); i++)` and reads `grid.getChildAt(i)`. `getCount()` is the number of items in the adapter, but `getChildAt` only reaches the views the grid has actually laid out, which are the visible cells. For every index past the last child, `getChildAt` gives null. `texts(null)` returns an empty string because `collect` returns at once on a null view, so those indices never match. A channel that is not on the grid's first screen therefore always ends in `AssertionError("no channel " + name)`. The loop also passes `i` as both position and id to `performItemClick`. That is only right while the grid has not scrolled, which happens to be true here.

The file already solves the same problem for lists. `tapRow` looks through the shown children, works out the position as `getFirstVisiblePosition() + i`, and otherwise calls `setSelection(getLastVisiblePosition())`. It then measures and lays the list out again at its current size and tries again, up to 20 times. Once it gives up, its message includes `texts(list)`. The grid is an `AdapterView<?>` too, so the same scrolling should serve it. The cleanest fix is to lift the search-and-scroll loop out of `tapRow` into one helper that both callers share. Copying the loop into `channelIntent` would also work, but it would leave two copies of the 20-pass scroll to drift apart.

The two callers differ in what they match and how they click. `tapRow` matches a row whose texts contain `"[" + text + "]"`. A channel cell has to equal `"[" + name + "]"` exactly, so a longer label that merely contains the name cannot be picked. The helper therefore takes a `Predicate<String>` over a child's collected texts, and `Predicate` is already imported. The clicks differ too. `tapRow` passes `getItemIdAtPosition(position)` as the id, while `channelIntent` has always passed the position itself. I don't want to change what the home's item listener receives, since it may well read the id. So the helper only finds the item and returns its adapter position, and each caller keeps its own click. A second small helper turns a position back into the shown child as `getChildAt(position - getFirstVisiblePosition())`. This stays valid because nothing lays the list out between the match and the click.

The failure message is the one place where callers notice a difference. `tapRow` keeps exactly its text, `"no row " + text + " in " + texts(list)`, because the helper builds its error as the given words plus `" in "` plus the list's texts. For channels the message becomes `"no channel " + name + " in "` followed by what the grid shows after the last scroll. That is more useful, and the task asks for it. A test that only expects an `AssertionError` still gets one.

Take a home grid with twelve channels where eight fit on screen, and ask for the tenth channel, "X". Today the loop visits `i` from 0 to 11. Children 0 to 7 hold other names, 8 to 11 are null, nothing matches, and the test fails with "no channel X". With the shared scroll, the first pass also finds nothing among the eight children. The grid is then told to select position 7 and is laid out again. It probably now shows a later window of cells, say from position 4 on, and "X" turns up at child 5. The helper returns 4 + 5 = 9, and the grid is clicked with the view of child 5, position 9 and id 9. That is what the old code would have passed had the cell been on screen.

For a channel on the first screen, such as a cell at child 3 with nothing scrolled, the first pass matches at once. The helper returns 0 + 3, and the click gets child 3, position 3 and id 3, the same call as today. The `next`-style check that follows is untouched: `getNextStartedActivity` must still give an intent, or the test fails with `name + " started nothing"`. So the existing channel tests behave as before.

How a `GridView` scrolls under `setSelection` is probably a little different from a `ListView`: it brings the row holding the selected cell into view rather than putting that exact item at the top. Either way, the cells from the last visible one onward come into view, so repeated passes walk down the grid. If the grid reaches its end without a match, `setSelection` stops moving anything and the remaining passes repeat quickly before the error, as `tapRow` already does on a list. The error then shows only the texts of the cells visible at that moment, not the whole grid. That is the same limit `tapRow`'s message has, and it is enough to see where the search ended.

The grid's own size is kept as it is. The relayout measures with `getWidth()` and `getHeight()` as exact specs, exactly as `tapRow` does. This only works if the home grid has been laid out with a real size before the search. That is probably so, since `home()` already waits for a channel label to show in the grid's cells.

The doc comments of `channel(String)` and `channelIntent` say a channel is tapped on the home grid. I extend them to say the grid is scrolled to reach it, so the comments state what the helpers now do. `channel(name, fragment, words)` builds on `channel(name)` and gains the scrolling without any change of its own.

A test worth adding later would open a channel that lies below the first screen of the home grid. It should assert that the page's fragment is the expected one, which pins down both the scrolling and the position passed to the click. The existing `tapRow` uses, such as tapping "社区服务满意度调查" in a column list, keep pinning down the list path through the shared helper.

@@ -96,24 +96,20 @@
         return home;
     }
 
-    /** Taps a channel of the home grid and opens the page it starts. */
+    /** Taps a channel of the home grid, scrolling down to it, and opens the page it starts. */
     static FragmentActivity channel(String name) throws Exception {
         return (FragmentActivity) open(channelIntent(name));
     }
 
-    /** Taps a channel of the home grid and gives the intent it starts. */
+    /** Taps a channel of the home grid, scrolling down to it, and gives the intent it starts. */
     static Intent channelIntent(String name) throws Exception {
         HomeTabActivity home = home();
         AdapterView<?> grid = home.findViewById(R.id.home_gridview);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (texts(grid.getChildAt(i)).equals("[" + name + "]")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                assertNotNull(name + " started nothing", intent);
-                return intent;
-            }
-        }
-        throw new AssertionError("no channel " + name);
+        int position = scrollTo(grid, cell -> cell.equals("[" + name + "]"), "no channel " + name);
+        grid.performItemClick(item(grid, position), position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        return intent;
     }
 
     /** Taps an entry of the user menu (the home's right tab) and opens the screen it starts. */
@@ -135,12 +131,19 @@
     /** Taps the row of a list that shows the given text, scrolling down to it. */
     static void tapRow(Activity activity, int listId, String text) throws Exception {
         AdapterView<?> list = activity.findViewById(listId);
+        int position = scrollTo(list, row -> row.contains("[" + text + "]"), "no row " + text);
+        list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls a list or grid down until one of its shown items has texts that match, and gives that item's position;
+     * fails with the given words and what the list shows last when no item matches.
+     */
+    static int scrollTo(AdapterView<?> list, Predicate<String> match, String missing) {
         for (int scrolls = 0; scrolls < 20; scrolls++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains("[" + text + "]")) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    return;
+                if (match.test(texts(list.getChildAt(i)))) {
+                    return list.getFirstVisiblePosition() + i;
                 }
             }
             list.setSelection(list.getLastVisiblePosition());
@@ -148,7 +151,12 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError(missing + " in " + texts(list));
+    }
+
+    /** The shown view of the item at a position of a list or grid. */
+    static View item(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the view that shows the given text (or its nearest tappable parent). */
